PointBuilder can only give a point new absolute X and Y values. Code that wants to nudge a point by a distance has to work out the new position itself, where mixing up the axes is easy. Let callers shift the point horizontally by a relative amount.

The builder's combined horizontal mutator, setXY, marks the builder dirty and then hands both values to the core builder as they are, so they replace the position. With a builder at (10, 20) and a wanted move of 5 east and 3 down, setXY(5, -3) puts the point at (5, -3). To land on (15, 17), the caller has to read both coordinates, add the deltas and pass the sums back in the right order. That arithmetic belongs in the class that edits the point.

I add offsetXY(dx, dy), which passes getX() + dx and getY() + dy to setXY. For the same builder, offsetXY(5, -3) gives (15, 17), and offsetXY(0, 0) writes back (10, 20). Going through setXY rather than calling the core builder directly keeps the dirty marking ahead of the core change without repeating it, and both axes change in a single call. Calling setX and then setY would also work, but it would mark the builder dirty twice and leave a moment where only one axis has moved. I choose the name to sit beside setXY and to make clear that only those two axes take part; Z and M are never passed along.

The deltas are in the units of the point's own coordinates. With a geographic spatial reference that means degrees, so the Javadoc says so, lest someone pass metres. An empty builder has no position to move from. Its coordinates are probably NaN, in which case the sums are NaN too and no real location appears out of nowhere; I document that a position must be set first instead of adding a special case. The class description also gains a sentence that separates replacing coordinates from shifting them.

A test should pin down the (15, 17) result, check that two successive offsets accumulate, and check that a point with Z and M keeps both after a shift. Whether an empty builder stays empty still has to be checked against the core builder. Existing callers, which create builders and call toGeometry(), are unaffected because setXY itself keeps its behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * Constructs and edits Point geometries.
+ * <p>
+ * The setters replace coordinate values; {@link #offsetXY(double, double)} shifts the point
+ * relative to its current position.
  */
 public final class PointBuilder extends GeometryBuilder {
     /**
@@ -168,6 +171,21 @@
     public void setXY(double x, double y) {
         setDirty();
         mCorePointBuilder.setXY(x, y);
+    }
+
+    /**
+     * Moves the point being constructed by the given distances along the X and Y axes. The
+     * distances are in the units of the point's coordinates, for example degrees when the spatial
+     * reference is geographic. Z and M are not changed.
+     * <p>
+     * The move is relative to the current X and Y values, so these must be set first.
+     *
+     * @param dx The distance to add to the X value, may be negative.
+     * @param dy The distance to add to the Y value, may be negative.
+     */
+    public void offsetXY(double dx, double dy) {
+        // setXY marks the builder dirty and changes both values in one core call.
+        setXY(getX() + dx, getY() + dy);
     }
 
     /**
